A result code that has no text of its own is described only as "Unknown Error", so every such code reads the same in logs and in the message passed to listeners. Someone investigating a failed FOTA cannot tell which result occurred. Make the description identify the code by number and name. It should still begin with "Unknown Error", and codes that already have their own text should read as they do now.

The default branch of getDescription assigns the constant "Unknown Error" and drops the one useful fact it holds, which is the value of result. Any constant without its own case ends there, so two different results give identical text. This matters most where the description is all that gets written. FotaExListenerManager logs "notifyError: " followed by this description and nothing else, so the identity of an unlisted code is lost at that point. BaseFotaManager passes the result along with the description, but a listener that only displays the string is no better off.

I want the fallback to carry both the number and the name of the constant. The name is what someone searches for in the source. The number is useful because FotaManager picks its code with values[errorCode]; if values is the enum's own array, which is probable, the ordinal equals that errorCode and the two can be matched directly. Take a hypothetical constant FOO_FAILED with no case, at ordinal 30. Today it gives "Unknown Error". With the change it gives "Unknown Error (code 30, FOO_FAILED)". A second unlisted constant at ordinal 31 also gives "Unknown Error" today, and afterwards its text differs in both parts.

The obvious alternative is to write a case for each constant that lacks one. That gives nicer text, but it only holds until the enum grows again, and the next forgotten constant is anonymous once more. Throwing from the default is worse, because the method promises a non-null message for any non-null code and its callers are already handling an error when they ask. I also keep the raw name instead of turning it into lower-case words: this is a diagnostic fallback, and an exact identifier is worth more there than smooth prose. The cost is that a user may see a constant name on screen, which I accept for a code nobody has worded yet.

The text itself changes for unlisted codes, so callers will notice it. Keeping "Unknown Error" at the front means a prefix check still works, but an application comparing the whole string for equality would stop matching; whether any does still has to be checked. Null is unaffected: the enum switch throws before the default is reached, so the new text never dereferences a null result. The comments need care too, since the opening one promises fixed text and the one above the default quotes the bare message.

A test should walk FotaResultCode.values() and require that any description starting with "Unknown Error" also contains that constant's ordinal and name. If every constant happens to have a case, that loop proves nothing, so the test should make that situation evident. It should also check that a null argument still raises NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Maps each FotaResultCode to fixed English text for logs or display through one static lookup.
+ * Maps each FotaResultCode to English text for logs or display through one static lookup. The text
+ * is fixed for every code that has its own case; any other code is identified by number and name.
  * The class holds no state, so calls need no setup or ordering.
  */
 package com.lorvevel.libfota.constant;
@@ -7,7 +8,8 @@
 public final class FotaResultMessages {
 
   /**
-   * Returns a non-null message for any non-null code. A null argument makes the enum switch throw
+   * Returns a non-null message for any non-null code. A code without text of its own yields
+   * "Unknown Error" followed by its number and name. A null argument makes the enum switch throw
    * NullPointerException rather than reach the default.
    */
   public static String getDescription(FotaResultCode result){
@@ -93,11 +95,20 @@
 
 
           // Any constant without its own case, for example EXCEPTION-like codes not listed above,
-          // falls here and reads "Unknown Error".
+          // falls here. Its text names the constant, so that unlisted codes can be told apart.
           default:
-              msg = "Unknown Error";
+              msg = describeUnlisted(result);
               break;
       }
        return msg;
   }
+
+  /**
+   * Builds the fallback text for a code that has no case in getDescription, for example
+   * "Unknown Error (code 30, FOO_FAILED)". The number is the constant's position in the enum, and
+   * the name is left exactly as declared so that it can be searched for.
+   */
+  private static String describeUnlisted(FotaResultCode result){
+      return "Unknown Error (code " + result.ordinal() + ", " + result.name() + ")";
+  }
 }
